Submitting a trip can leave the phone and the server holding different trips. If the caller changes its item list while the request is running, the changed list is stored locally and reported as the result, although the server received the earlier one. If an item cannot be turned into JSON, it is still sent incomplete, and the trip is then treated as normal. The stored and reported items should be exactly those sent, even if the reported list is then a separate list from the caller's. An item that cannot be encoded should be reported as an error, with nothing sent or saved.

The run method uses the tripItems field at several moments. It walks the list to build the JSON array, and once the server has answered it passes the same field to saveTripWithOutInc, walks it again to set chain ids and hands it to onResult. Between the first use and the later ones there is a network call, which can take seconds. Nothing ties the list that was encoded to the list that is stored, except the hope that nobody touched it in the meantime.

That hope is weak, because the field is a reference to a list somebody else owns. InfoActivity passes its own tripItems through setTripItems, so the screen and the task share one object. Whether the screen allows edits while a submission is running still has to be checked, but the task should not depend on it. The header describes a task that sends items and keeps them under the returned id, and that is only true if both halves work on the same items.

A concrete case: the list holds items with ids 3 and 5, and the server answers 42. If the caller removes item 5 while the request is running, the server has 3 and 5, while the present lines save only item 3 under 42 and give onResult a list with only item 3. If the removal happens a little later, during the chain id loop, it is worse: size has already been read as 2, so get(1) can run past the end of the list. With a copy taken at the start, both items are sent, saved, given chain id 42 and reported.

The second gap is in the encoding loop. The try block catches JSONException, prints it and falls through to tripItemArray.put(tripItem), which sits after the catch. So a failure does not skip the item; it adds whatever was filled in so far. If the put of "type" throws for item 5, the array contains a complete object for 3 and an object with only "id" for 5. If the put of "id" throws, the object is empty. The array is then sent like any other, and an answer other than -1 makes the task store the full list locally. I expect such exceptions to be rare with ids and keys as values, but when one happens the present handling is wrong.

Both faults break the same promise, so I want to fix them together. I take one shallow copy, sentItems, as the first thing run does, and use it for everything afterwards: encoding, saving, setting chain ids, the debug line and the result. Encoding moves into a small private method, toJsonArray, that lets JSONException out instead of swallowing it. run catches it in one place, still prints the stack trace, calls onError with that exception and returns before anything is sent.

I considered copying in setTripItems instead. That would also protect against changes made between configuring the task and running it, but a caller that sets the list first and fills it afterwards would then submit too few items. It would also make getTripItems return something other than the list that was set. Copying at the start of run leaves both of those alone, and the getter keeps returning the field as it does now.

Another option is to skip an item that cannot be encoded and send the rest. I reject it because it would produce the very mismatch I am trying to remove: a trip on the server with fewer items than the user chose, and no sign of it. Failing the whole submission is clearer, and the task already has onError for that purpose.

There are limits to this. The copy is shallow, so the TripItemVO objects are still shared, and changing a field of an item during the request would still show up in the saved trip. That sharing is also useful, since setChainId still reaches the caller's own item objects. Copying the items deeply would break that. Taking the copy is not locked against a simultaneous change either, but the window shrinks from the length of the request to a moment.

Callers will notice two differences. onResult now receives a new ArrayList with the same items in the same order, not the caller's own list instance, so code that compares the two by identity would see a difference; I think that unlikely, but InfoActivity's callback should be checked for it. And onError can now arrive with a JSONException before any request is made. The -1 check and its plain Exception stay as they are, and an empty list still gives an empty array.

A test should use a poster stand-in that alters the caller's list during the call, then check that the saved items, the chain ids and the reported list match the array that was sent. A second test should make encoding fail for the second of two items and assert that onError receives that exception, that onResult is never called and that neither the poster nor the proxy is used. The ordinary case, with an untouched list, should give a result equal to the list that was set.

@@ -2,10 +2,13 @@
  * Sends trip items to the server as a JSON array and, on success, keeps them locally under the id
  * the server returns. run turns each item into an object holding its item id and its type's key.
  * It then calls updateTrip for the trip set by setTripId when the update flag is set, or
- * submmitTrip otherwise.
+ * submmitTrip otherwise. The list is copied when run starts, so the request, the local copy and
+ * the result all hold the same items even if the caller changes its list in the meantime. If an
+ * item cannot be encoded, the task fails and nothing is sent or saved.
  */
 package org.brirelia.event.trip.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,17 +29,16 @@
 	
 	@Override
 	public void run() {
-		JSONObject tripItem;
-		JSONArray tripItemArray = new JSONArray();
-		for(TripItemVO item : tripItems) {
-			tripItem = new JSONObject();
-			try {
-				tripItem.put("id", item.getItemId());
-				tripItem.put("type", item.getType().getKey());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			tripItemArray.put(tripItem);
+		// The caller still holds tripItems and may change it while the request is running.
+		// Everything below works on this copy, so what is saved is what was sent.
+		List<TripItemVO> sentItems = new ArrayList<TripItemVO>(tripItems);
+		JSONArray tripItemArray;
+		try {
+			tripItemArray = toJsonArray(sentItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onError(e);
+			return;
 		}
 		
 		int result;
@@ -52,20 +54,34 @@
 		
 		// A return of -1 from either call counts as failure. Any other value is used as the trip
 		// id: it goes to the proxy's saveTripWithOutInc and into each item's chain id, and then
-		// the same list goes to onResult.
+		// the copied list, not the caller's own, goes to onResult.
 		if(result == -1) {
             onError(new Exception());
 		} else {
 			TripProxy tripProxy = (TripProxy)Model.instance().getProxy("trip.proxy");
-			tripProxy.saveTripWithOutInc(result, tripItems);
-			int size = tripItems.size();
-			for(int i = 0; i < size; i++) {
-				tripItems.get(i).setChainId(result);
+			tripProxy.saveTripWithOutInc(result, sentItems);
+			for(TripItemVO item : sentItems) {
+				item.setChainId(result);
 			}
-			L.d(tripItems.toString());
-            onResult(tripItems);
+			L.d(sentItems.toString());
+            onResult(sentItems);
 		}
 		
+	}
+
+	/**
+	 * Encodes the items for the server, in list order. An item that cannot be encoded makes the
+	 * whole call fail, so that no incomplete object ends up in the array.
+	 */
+	private JSONArray toJsonArray(List<TripItemVO> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(TripItemVO item : items) {
+			JSONObject tripItem = new JSONObject();
+			tripItem.put("id", item.getItemId());
+			tripItem.put("type", item.getType().getKey());
+			array.put(tripItem);
+		}
+		return array;
 	}
 
 	public List<TripItemVO> getTripItems() {
